In CustomButtonsView, the Edit, Again, Check and AgainSend buttons each carry their own copy of the same launch code for Settle2CompanyActivity, and LookFile and UploadFile do the same for CustomFileActivity. A new or corrected extra has to be repeated by hand in every copy, and a missed one would make a single button open its screen with different data.

Rework the routing so that each of these two launches is described once. Every button must keep opening the same screen with the same extras, and a host that is not a BaseView must still fail with ClassCastException.

onPath chooses a screen from buttonBean.code, and most of its length is repetition. The branches for Edit, Again, Check and AgainSend all start Settle2CompanyActivity and put the same four extras in the same order: isOther as true, id from parentBean, action from the button code and title from the button name. LookFile and UploadFile likewise share one body, which starts CustomFileActivity with id and action. The only difference between the copies is the label in front of them, and a blank line in two of them.

Nothing is broken for the user today, so the need here is maintainability. The four settle branches form one contract with Settle2CompanyActivity, but nothing in the code ties them together. If that screen needs another extra, somebody has to add it in four places. If one place is missed, the code still compiles and the button still opens the screen, just with incomplete data. A reader also has to compare the bodies line by line to learn that they are the same.

The smallest remedy would be to give one branch several labels and leave the launch chain inline. I do want the shared label for the settle codes, because it states directly that the four are one case. I also want the launch chains out of the when, so that onPath reads as a table from code to destination and the extras for each screen sit in one function of their own. For this reason I add openSettle2Company and openCustomFile, each of which takes the ButtonBean.

LookFile and UploadFile keep separate branches, although both call openCustomFile. UploadFile carries its own remark about uploading contract attachments, and that remark does not describe LookFile. With a single call in each body, there is no list of extras left to drift apart, so keeping the two labels separate costs very little. The settle codes have no such remarks, so merging their labels loses nothing.

The cast of activity to BaseView is also repeated in every launching branch, and a comment above the when explains what happens if it fails. I move the cast into a private hostView property, and the explanation goes with it. It has to be a getter and not a stored value. An initialiser would run the cast while the view is being constructed, so a host of the wrong type would fail at that point and not when a button is handled. With the getter, activity is read and cast each time a launch begins, as it is today.

I considered one general helper that takes the target class and a set of extras, and I decided against it. Look goes to Settle2CompanyInfoActivity with only isOther and id, while the file screen gets no isOther and no title. A common function would therefore need optional arguments for nearly everything, and it would hide which screen receives what. It would also have to declare a parameter type for start, whereas passing class literals directly keeps the calls in the form already used here. Look stays inline for the same reason: it has one caller and its own extras, so it only switches to hostView.

Take a button whose code is "Check" and whose name is "Review", on an item whose id is 7. Under the present lines, the Check branch starts Settle2CompanyActivity with isOther true, id 7, action "Check" and title "Review". Under the new lines, "Check" matches the combined label, and openSettle2Company puts the same four values in the same order. The action still comes from buttonBean.code and not from a constant, so sharing the body does not blur which button was pressed.

A button with code "UploadFile" on the same item gives CustomFileActivity with id 7 and action "UploadFile" both before and after, and no title in either case. RenewalContract still has an empty branch and does nothing. It also never reads hostView, so it does not start throwing on a host that is not a BaseView. A code that matches no label still falls through, because the when is a statement without an else. The codes are distinct string literals, so placing Again, Check and AgainSend earlier cannot change which branch matches.

Two comments need attention. The remark that each branch casts activity would become false, so its content belongs on hostView, worded for the buttons that open a screen. The constructor comment says that the class adds only the routing in onPath, so it should also mention the private members that the routing uses. No public signature changes: the constructors and onPath stay as they are, and the new members are private. Layouts and code that create this view should therefore need no changes.

A test should use a host that records launches, and should pin the target class and the full set of extras for each of the seven codes that open a screen. The most useful checks are that the four settle codes differ only in action and title, that the two file codes carry no title, and that RenewalContract and an unknown code start nothing. One more case should use a host that is not a BaseView and expect ClassCastException when a launching button is handled, but not when the view is built.

@@ -20,7 +20,15 @@
  */
 class CustomButtonsView : BaseButtonsView<CustomBean> {
     /**
-     * All three constructors defer to BaseButtonsView; this class adds only the routing in onPath.
+     * The host screen, cast on every read. A host that is not a BaseView throws
+     * ClassCastException when a button that opens a screen is handled.
+     */
+    private val hostView: BaseView
+        get() = activity as BaseView
+
+    /**
+     * All three constructors defer to BaseButtonsView; this class adds only the routing in onPath
+     * and the private members that the routing uses.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -37,58 +45,41 @@
      * title. Codes without a matching branch start nothing.
      */
     override fun onPath(buttonBean: ButtonBean) {
-        // Each branch casts activity to BaseView, so a host that is not a BaseView throws
-        // ClassCastException when one of these buttons is handled.
         when (buttonBean.code) {
             "LookFile" -> {
-                (activity as BaseView).start(CustomFileActivity::class)
-                    .putExtra("id", parentBean.id)
-                    .putExtra("action", buttonBean.code)
+                openCustomFile(buttonBean)
             }
             "RenewalContract" -> {
                 //合同续签
             }
-            "Edit" -> {
-                (activity as BaseView).start(Settle2CompanyActivity::class)
-                    .putExtra("isOther", true)
-                    .putExtra("id", parentBean.id)
-                    .putExtra("action", buttonBean.code)
-                    .putExtra("title", buttonBean.name)
+            "Edit", "Again", "Check", "AgainSend" -> {
+                openSettle2Company(buttonBean)
             }
             "Look" -> {
-                (activity as BaseView).start(Settle2CompanyInfoActivity::class)
+                hostView.start(Settle2CompanyInfoActivity::class)
                     .putExtra("isOther", true)
                     .putExtra("id", parentBean.id)
             }
-            "Again" -> {
-                (activity as BaseView).start(Settle2CompanyActivity::class)
-                    .putExtra("isOther", true)
-                    .putExtra("id", parentBean.id)
-                    .putExtra("action", buttonBean.code)
-                    .putExtra("title", buttonBean.name)
-            }
-            "Check" -> {
-                (activity as BaseView).start(Settle2CompanyActivity::class)
-                    .putExtra("isOther", true)
-                    .putExtra("id", parentBean.id)
-                    .putExtra("action", buttonBean.code)
-                    .putExtra("title", buttonBean.name)
-
-            }
-            "AgainSend" -> {
-                (activity as BaseView).start(Settle2CompanyActivity::class)
-                    .putExtra("isOther", true)
-                    .putExtra("id", parentBean.id)
-                    .putExtra("action", buttonBean.code)
-                    .putExtra("title", buttonBean.name)
-
-            }
             "UploadFile" -> { //上传合同附件
-                (activity as BaseView).start(CustomFileActivity::class)
-                    .putExtra("id", parentBean.id)
-                    .putExtra("action", buttonBean.code)
+                openCustomFile(buttonBean)
             }
         }
     }
 
+    // The file screen tells its callers apart by "action" alone, so no title is sent.
+    private fun openCustomFile(buttonBean: ButtonBean) {
+        hostView.start(CustomFileActivity::class)
+            .putExtra("id", parentBean.id)
+            .putExtra("action", buttonBean.code)
+    }
+
+    // Shared by every editing action; "action" and "title" carry the button that was pressed.
+    private fun openSettle2Company(buttonBean: ButtonBean) {
+        hostView.start(Settle2CompanyActivity::class)
+            .putExtra("isOther", true)
+            .putExtra("id", parentBean.id)
+            .putExtra("action", buttonBean.code)
+            .putExtra("title", buttonBean.name)
+    }
+
 }
